When the music list for a tab loads and parses successfully, the callback's onSuccess runs inside the same guarded section as the JSON parsing. If the caller's success handling throws, the fetcher treats that as a parse failure and then calls onError with code -1 as well. The caller sees both success and failure for one request. A throwing "music empty" handler can likewise be reported back as a second error. Each response should produce exactly one outcome. Only genuine parsing failures should be reported as errors, and the documented behaviour should say so.

Today onResult wraps everything after the null check in one try/catch on Throwable. Inside that block it parses the response text with Gson into SSZMusicResponse. It then calls callback.onSuccess(musicResponse, "from_network") or callback.onError(-1, "music empty"). The catch logs "Internal error" plus the message and calls callback.onError(-1, "exception message:" + e.getMessage()). So the catch sees two kinds of exception: Gson failing on bad JSON, and the caller's own handler failing while it handles a result it already received.

The second kind is the bug. Suppose a callback's onSuccess throws an IllegalStateException with message "x" partway through updating its list. Today that callback has already been told the request succeeded. It is then told it failed with -1 and "exception message:x". onResult also returns false even though the data was fine. A caller such as the music library fragment, which probably keeps paging state and loading flags, would run its success and error paths for the same page. The same thing happens if onError(-1, "music empty") itself throws: the callback gets a second onError carrying the exception text.

The fix is to guard only what can legitimately fail as parsing. That means the call to getResponseString and the Gson fromJson call. Everything after a successful parse moves outside the try. The null-result check and the callback dispatch follow it as plain code. An exception from the callback's own methods then leaves onResult and goes to whatever runs the network callback, which probably logs or surfaces it there. It is no longer turned into a misleading second outcome for the same callback.

I also weighed catching and logging exceptions from the callback without rethrowing. That swallows caller bugs silently, and it still mixes the fetcher's job with policing the caller. The fetcher's job is to turn a response into exactly one callback outcome, and narrowing the guard does exactly that. I do not want to change the return values either. A good parse with a callback returns true. A null parse result returns false after "music empty". A parse failure returns false after the exception report. A good parse with no callback still returns false, as the existing comment says. I keep that comment beside the success branch, because the network layer may rest on these booleans for caching under cache mode 3.

Now take a response whose text is "not json". Gson throws inside the narrowed try. The catch logs, reports onError(-1, "exception message:" plus Gson's message), and returns false, the same as now. With a response string that Gson maps to null, such as an empty body, the result is onError(-1, "music empty") and false, also unchanged. With valid JSON and a well-behaved callback, the result is onSuccess with "from_network" and true, as before. Only the case where a callback method throws changes: one outcome instead of two.

The edge cases I check are a null callback and a null response. With a null callback every branch still skips the call. The log line in the catch still runs, so parse errors stay visible without a callback, as the existing catch comment promises. The null-response branch before the try is untouched. It still reports "result null" and returns false. The transport onError path also stays as it is: the status code passes through and the message is replaced by the localized poor-connection text.

Besides the restructured body, two comments become wrong or incomplete. The class header lists how failures reach the callback. It should state that each response yields one outcome and that exceptions thrown by the callback are not reported back to it. The comment before task.execute says outcomes come only through the callback. It should say that exactly one outcome arrives per response. The new catch gets a short comment explaining why only parsing is guarded, so nobody widens it again.

A test should pin down four things. With a callback whose onSuccess throws, onError is never invoked, and the exception escapes onResult. With a callback whose onError throws on the "music empty" path, onError is invoked once. Malformed JSON still yields exactly one onError with code -1, a message starting with "exception message:", and a false return. A valid body with a null callback still returns false.

@@ -4,7 +4,8 @@
  * sent to the URL from MediaSdkUrls.getMusicTabUrl. The response text is parsed with Gson into
  * SSZMusicResponse. A parse failure or null response reaches the callback as code -1, and a
  * transport error is reported with its status code and the localized poor-connection text. The
- * callback may be null.
+ * callback may be null. Each response yields exactly one outcome: an exception thrown by the
+ * callback's own methods is not reported back to it as a further error.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -42,19 +43,12 @@
                             }
                             return false;
                         }
+                        SSZMusicResponse musicResponse;
                         try {
-                            SSZMusicResponse musicResponse = new com.google.gson.Gson().fromJson(response.getResponseString(), SSZMusicResponse.class);
-                            // Success returns true only when a callback exists; otherwise the
-                            // method falls through to false even after a good parse.
-                            if (musicResponse != null && callback != null) {
-                                callback.onSuccess(musicResponse, "from_network");
-                                return true;
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(-1, "music empty");
-                                }
-                            }
+                            musicResponse = new com.google.gson.Gson().fromJson(response.getResponseString(), SSZMusicResponse.class);
                         } catch (Throwable e) {
+                            // Only parsing is guarded, so a failure thrown by the callback itself
+                            // is never reported back to it as a second, error outcome.
                             // The failure is logged before it is reported, so parse errors stay
                             // visible even when no callback is set.
                             MediaLog.e("SSZMusicNetWorker", "Internal error" + e.getMessage());
@@ -62,6 +56,18 @@
                                 callback.onError(-1, "exception message:" + e.getMessage());
                             }
                             return false;
+                        }
+                        if (musicResponse == null) {
+                            if (callback != null) {
+                                callback.onError(-1, "music empty");
+                            }
+                            return false;
+                        }
+                        // Success returns true only when a callback exists; otherwise the
+                        // method falls through to false even after a good parse.
+                        if (callback != null) {
+                            callback.onSuccess(musicResponse, "from_network");
+                            return true;
                         }
                         return false;
                     }
@@ -76,8 +82,8 @@
                         }
                     }
                 }).build();
-        // Execution is asynchronous from the caller's view; outcomes come only through the
-        // callback.
+        // Execution is asynchronous from the caller's view; exactly one outcome per response
+        // comes through the callback.
         task.execute();
     }
 }
